The AI doctor list opens the next screen with a status and delivery time, but it can only take them from the hosting activity's intent extras. A screen that embeds the list and was launched without those extras has no way to supply the values, so the doctor screens get empty strings. Let a host optionally give either value when it creates the list. A value that is given should win, even an empty one, and should survive the fragment being recreated. A value that is not given should still come from the activity's intent, so existing hosts behave as they do today.

When an entry is tapped, both branches of the click handler build the same pair of values. Each reads "status" and "deliveryTime" from the hosting activity's intent with getStringExtra and falls back to an empty string. The AI home branch also passes an empty string ahead of them, and the detail branch does not; otherwise the lookup is written out twice, word for word.

The need comes from where those values live. The fragment is tied to the launch intent of whatever activity holds it, so the only way to influence the next screen is to put extras with exactly those two names on that intent. An activity that learns the status after it starts, or that is opened from somewhere that does not send the extras, ends up passing on two empty strings. Nothing fails at that point; the next screen simply starts with less than the host knew.

Fragment arguments are the right place for an optional override. I could add settable properties on the fragment instead, but the platform recreates fragments through the no-argument constructor, and a plain property would be lost then, while the arguments bundle is restored. For the same reason I do not want constructor parameters. Writing the extras into the activity's intent from outside would work, but it changes state that other parts of that activity may read. So I add a factory, newInstance, which fills the bundle, and leave the ordinary constructor alone.

The lookup order becomes argument first, then intent extra, then empty string, separately for each value. Only null counts as not given. An empty string handed to the factory is passed on as it is, because a host may want to say that there is no delivery time even though its intent carries one. The price of treating the values separately is that a host giving only a status can end up with that status next to the intent's delivery time. I think that is what leaving one out should mean, and the comment on the factory says so.

Take an activity launched without extras whose host knows the status is "2" and the delivery time is "2024-05-01". Under the present lines both getStringExtra calls return null and a tap passes "" and "". With the new lines, a fragment made through the factory with those two values passes "2" and "2024-05-01" in either branch. Now take an intent that holds "1" and "2024-03-10" and a factory call that gives only the status "2": the tap passes "2" and "2024-03-10", because the bundle holds null for the delivery time and the lookup moves on to the intent.

Existing use keeps its results. AngelDoctorActivity creates this fragment with the plain constructor for its first position, so arguments is probably null there, and the safe call on it leads straight to the same intent read and the same empty-string default as before. The key strings are unchanged too; they only move into two private constants, so extras already being sent are still found.

I keep reading the values at the moment of the tap instead of storing them once when the view is set up. The present handler asks the activity for its intent on every tap, so an activity that replaces its intent later has the new extras honoured, and caching would quietly change that. Getter properties keep this timing and let both branches share one lookup. I give them names of their own because the handler body runs with the tapped item as its receiver, and a property called simply status could be shadowed by a member of that item.

Besides the lookup, the description at the top of the file has to change, since it says the two values come from the activity's intent extras or are empty, which is no longer the whole story. The only new import is Bundle. Both factory parameters default to null, so a Kotlin host can name just the one it has; a Java caller would have to pass both, which seems acceptable.

A test should pin the order for each value: an argument beats an extra, an empty argument still beats an extra, a null argument gives the extra, and neither gives an empty string. One case should use the plain constructor with extras on the intent, to guard today's behaviour. Another should recreate the host activity after using the factory and then tap an entry, since surviving recreation is the main reason for choosing arguments. Both kinds of entry deserve a tap, because the two branches call different screens.

@@ -2,11 +2,12 @@
  * Shows a refreshable list of AI doctors and opens a screen for the tapped entry. initDataVB sets
  * up the recycler, the empty view and the click and refresh handlers, then asks the view model for
  * the list. observe puts each result into the adapter and stops the refresh spinner. The status
- * and delivery time passed on come from the hosting activity's intent extras, or empty strings
- * when those are absent.
+ * and delivery time passed on are the ones given to newInstance. One that was not given comes
+ * from the hosting activity's intent extras, or is an empty string when it is absent there too.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor
 
+import android.os.Bundle
 import com.daltalix.account.AccountHelper
 import com.daltalix.ai.doctor.AiDoctorHomeActivity
 import com.daltalix.common.base.basenew.BaseNewVMFragment
@@ -20,6 +21,17 @@
     ) {
 
     private val mAdapter by lazy { AngelDoctorAdapter() }
+
+    // Both are looked up on every tap, so a later change of the activity's intent is honoured.
+    private val passedStatus: String
+        get() = argumentOrExtra(KEY_STATUS)
+
+    private val passedDeliveryTime: String
+        get() = argumentOrExtra(KEY_DELIVERY_TIME)
+
+    // Only a null argument falls through to the intent. An empty one was chosen by the host.
+    private fun argumentOrExtra(key: String): String =
+        arguments?.getString(key) ?: requireActivity().intent.getStringExtra(key) ?: ""
 
     override fun viewModelClass(): Class<AngelDoctorViewModel> =
         AngelDoctorViewModel::class.java
@@ -42,15 +54,15 @@
                         requireContext(),
                         this,
                         "",
-                        requireActivity().intent.getStringExtra("status") ?: "",
-                        requireActivity().intent.getStringExtra("deliveryTime") ?: ""
+                        passedStatus,
+                        passedDeliveryTime
                     )
                 } else {
                     AngelDoctorDetailActivity.start(
                         requireContext(),
                         this,
-                        requireActivity().intent.getStringExtra("status") ?: "",
-                        requireActivity().intent.getStringExtra("deliveryTime") ?: ""
+                        passedStatus,
+                        passedDeliveryTime
                     )
                 }
             }
@@ -72,4 +84,24 @@
         }
     }
 
+    companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_DELIVERY_TIME = "deliveryTime"
+
+        /**
+         * Creates the fragment with its own status and delivery time for the next screen. Each
+         * value left null is taken from the hosting activity's intent extras instead, separately
+         * from the other one.
+         */
+        fun newInstance(
+            status: String? = null,
+            deliveryTime: String? = null
+        ): AngelDoctorItemFragment {
+            val args = Bundle()
+            args.putString(KEY_STATUS, status)
+            args.putString(KEY_DELIVERY_TIME, deliveryTime)
+            return AngelDoctorItemFragment().apply { arguments = args }
+        }
+    }
+
 }
